Picks on the angel invite screen are too easy to lose. Whenever the contact list is loaded again, for example after a refresh, the selection falls back to the people already invited and everyone newly chosen is dropped without a word. The same happens when the screen is recreated, such as on rotation. Newly chosen contacts should stay selected in both cases and still count as new when submitting. People already invited stay preselected as today. If a chosen contact can no longer be found in the phone's contacts, tell the user how many were dropped.

The loss happens in showContacts. It puts the incoming list into mContacts, builds a new ShowContactsAdapter, and then assigns selectedGuardians the result of getExistingInvitees. That assignment contains only invitees already saved, so anything the user has ticked since is gone. The comment at the top of the method even says that it discards the current selection. Nothing tells the user; the counter simply drops back when updateSelectionUi runs.

With values: suppose two invitees are saved and the user ticks a third person, whose number is 9876543210. selectedGuardians holds three entries and alreadySelectedAngelsCount is 2. The contacts are then loaded again. Under the present lines selectedGuardians becomes the two saved invitees and the baseline is set to 2, so the difference is 0 and there is nothing new to submit. Under the new lines the two invitees come back, the baseline is taken as 2, the third person is added again, and the difference is 1.

Recreation is a second way to the same loss. onCreate receives savedInstanceState but only passes it to super, and selectedGuardians starts as an empty list in every new instance. A rotation in the middle of choosing therefore leads to a fresh fragment that knows the saved invitees and nothing else.

onStart already shows that picks are meant to survive. It calls showContacts only when nothing is selected or there is no adapter, and its comment gives the reset as the reason. That protects the case of returning to a live fragment, but not a new list arriving or a new instance. I want the protection inside showContacts itself, so that every route into it behaves the same way and onStart need not be the only guard.

The simplest idea is to leave selectedGuardians alone when it is not empty. That does not hold up. The old entries belong to the previous list, so a renamed contact would keep its old name, a deleted one would still be invited, and the baseline could no longer be read off the list size. The saved invitees may also have changed in the meantime. Rebuilding from getExistingInvitees and then putting the picks back on top keeps the existing logic as the source of truth.

What I carry across is the phone number of each pick, not the ContactItem. Numbers go into a Bundle as a plain string list, whereas I would have to check whether ContactItem can be stored there at all. Using numbers for both cases also means one mechanism: mPicksToRestore is filled either by showContacts just before it replaces the list, or by onCreate from the saved state, and restorePicks consumes it.

A pick has to be told apart from a preselected invitee, because both live in selectedGuardians. isLockedInvitee compares a number with those in existingClovers through PhoneNumberUtils.compare, which tolerates separators and a missing country prefix. The check runs twice. On the way out it keeps invitees from being recorded as picks, so an invitee whose contact has been deleted is not later reported as a lost pick. On the way back in it skips a pick that has become an invitee since, which is what I expect after a successful submit, so nobody appears twice.

The order inside showContacts matters. alreadySelectedAngelsCount is read from selectedGuardians.size(), and today that happens after setSelectedContacts, when the list holds only invitees. If I restored the picks first and left that line where it is, the baseline in my example would be 3 and the pick would count as already invited. So the baseline is taken straight after the two getExistingInvitees calls, then the picks are restored, and only then does the adapter receive the complete list. updateSelectionUi still comes afterwards, so the counter includes the picks.

Finding the contact again is done in findContactByNumber. An identical number wins wherever it sits in the list. If there is none, the first contact that PhoneNumberUtils.compare accepts is used, so a contact changed from 9876543210 to +91 98765 43210 between two loads is still found. If two contacts share exactly the same number, the first is restored, possibly under the other name; the invite still goes to the same phone, and I accept that. Restored contacts go through addOrReplaceContact with its last argument false, which avoids the usual message about an added contact for each one.

A pick that matches nothing has to go, since the person is no longer in the phone's contacts. Dropping it silently would repeat the very fault I am fixing, so restorePicks counts such picks and shows one message with the number. The text is built in code, because a string resource would live outside this class. With two picks of which one was deleted, the user sees the message with a 1 and the other pick stays selected.

Saved state needs care when contacts have not arrived yet. If the screen is rotated twice quickly, the second onSaveInstanceState can run while mContacts is still null and selectedGuardians is empty. Computing the picks from the selection at that moment would store an empty list over the good one. getPickedNumbers therefore returns mPicksToRestore while mContacts is null, and the waiting numbers pass on to the next instance. For the same reason restorePicks leaves them untouched when the list it is given is null.

The first ordinary visit must not change. There is no saved state, mPicksToRestore is an empty list, restorePicks loops over nothing, and the selection is exactly the saved invitees as before. newInstance keeps its signature. Both callers, the angel edit activity and the safety dashboard, pass true and need no change.

One thing still has to be checked outside this class. The dashboard places the fragment with a replace transaction; if it does that unconditionally whenever the activity is created, the restored fragment is swapped for a new one and the saved numbers never get used. Keeping picks across a reload does not depend on that. I would also confirm that the adapter's filter leaves the list it was given intact, since restorePicks searches mContacts and a shortened list would make picks look missing.

Tests should pin down the outcomes rather than the helpers. With two invitees and one pick, showing a new list gives three selected and a baseline of 2. A pick absent from the new list leaves two selected and produces one message. A pick that is now a saved invitee appears once and raises the baseline instead. Saving state before contacts arrive must write back the same numbers that onCreate read. And a recreated fragment given the saved numbers should end with the same people selected as before.

@@ -78,6 +78,10 @@
      * ivAngelOne and ivAngelTwo stay null.
      */
     private static final String IS_FROM_DASHBOARD_KEY = "is-from-dashboard";
+    /**
+     * Saved-state key for the phone numbers of contacts picked but not yet invited.
+     */
+    private static final String STATE_PICKED_NUMBERS_KEY = "picked-numbers";
     ShowContactsAdapter mShowContactsAdapter;
     /**
      * Contact list currently shown; it is null until the first load, and onStart uses that to
@@ -85,10 +89,16 @@
      */
     ArrayList<ContactItem> mContacts;
     /**
-     * Current selection, including preselected existing invitees; showContacts replaces it as a
-     * whole, and it is pushed to the adapter after each change.
+     * Current selection, including preselected existing invitees; showContacts rebuilds it from
+     * the saved invitees plus the user's own picks, and it is pushed to the adapter after each
+     * change.
      */
     ArrayList<ContactItem> selectedGuardians = new ArrayList<ContactItem>();
+    /**
+     * Phone numbers of picks waiting to be matched against the next contact list that is shown;
+     * filled from the saved state or by showContacts, and emptied by restorePicks.
+     */
+    private ArrayList<String> mPicksToRestore = new ArrayList<String>();
     /**
      * Contacts matched to already saved invitees, built in showContacts; onContactDeselected
      * refuses to toggle any contact whose contact id appears here.
@@ -142,6 +152,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks =
+                    savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS_KEY);
+            if (savedPicks != null) {
+                mPicksToRestore = savedPicks;
+            }
+        }
         if (getArguments() != null) {
             // A missing key gives 2, and a missing dashboard flag gives false.
             minNumberOfAngelsToSelect = getArguments().getInt(NUMBER_OF_ANGELS_TO_SELECT_KEY, 2);
@@ -229,8 +246,8 @@
                 showContacts(contacts);
             }
         } else {
-            // Rebuilding through showContacts resets selectedGuardians to the saved invitees, so
-            // it only happens when nothing is selected or no adapter exists.
+            // Rebuilding through showContacts matches every pick to the list again, so it only
+            // happens when nothing is selected or no adapter exists.
             if (selectedGuardians.size() == 0 || mShowContactsAdapter == null) {
                 showContacts(mContacts);
             } else {
@@ -241,6 +258,13 @@
             }
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Existing invitees are read from preferences again, so only the new picks are stored.
+        outState.putStringArrayList(STATE_PICKED_NUMBERS_KEY, getPickedNumbers());
     }
 
     @Override
@@ -452,9 +476,83 @@
         ivAngelTwo.setImageResource(R.drawable.non_selected_angel);
     }
 
+    /**
+     * Returns the numbers of selected contacts that are not existing invitees. Until a contact
+     * list is shown these are the numbers still waiting to be restored.
+     */
+    private ArrayList<String> getPickedNumbers() {
+        if (mContacts == null) {
+            return mPicksToRestore;
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (ContactItem contact : selectedGuardians) {
+            if (!isLockedInvitee(contact.getPhoneNumber())) {
+                numbers.add(contact.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private boolean isLockedInvitee(String phoneNumber) {
+        if (existingClovers == null) {
+            return false;
+        }
+        for (ContactItem existingClover : existingClovers) {
+            if (PhoneNumberUtils.compare(existingClover.getPhoneNumber(), phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers a contact with the identical number and falls back to the first one whose number
+     * only differs in formatting or prefix; returns null when there is neither.
+     */
+    private ContactItem findContactByNumber(String phoneNumber) {
+        ContactItem looseMatch = null;
+        for (ContactItem contact : mContacts) {
+            if (phoneNumber.equals(contact.getPhoneNumber())) {
+                return contact;
+            }
+            if (looseMatch == null
+                    && PhoneNumberUtils.compare(phoneNumber, contact.getPhoneNumber())) {
+                looseMatch = contact;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Adds the waiting picks to selectedGuardians, using the contacts of the current list. Picks
+     * that have become invitees are skipped, and the user is told how many were not found.
+     */
+    private void restorePicks() {
+        if (mContacts == null) {
+            return;
+        }
+        int missingCount = 0;
+        for (String phoneNumber : mPicksToRestore) {
+            if (isLockedInvitee(phoneNumber)) {
+                continue;
+            }
+            ContactItem contact = findContactByNumber(phoneNumber);
+            if (contact == null) {
+                missingCount++;
+            } else {
+                addOrReplaceContact(selectedGuardians, contact, false);
+            }
+        }
+        mPicksToRestore = new ArrayList<String>();
+        if (missingCount > 0) {
+            showToast(missingCount + " selected contact(s) could not be found and were removed");
+        }
+    }
+
     private void showContacts(ArrayList<ContactItem> contacts) {
-	// Replaces the shown list and discards the current selection below.
-	mContacts = contacts;
+        // Must be read before the list and the selection are replaced below.
+        mPicksToRestore = getPickedNumbers();
+        mContacts = contacts;
 
         mShowContactsAdapter = new ShowContactsAdapter(getActivity(), mContacts, this, false);
         mRecyclerView.setAdapter(mShowContactsAdapter);
@@ -462,10 +560,12 @@
         // changes the locked existingClovers.
         selectedGuardians = getExistingInvitees();
         existingClovers = getExistingInvitees();
+        // Sets the baseline that submit must exceed; restored picks count as new, so it is taken
+        // before they are added.
+        alreadySelectedAngelsCount = selectedGuardians.size();
+        restorePicks();
         mShowContactsAdapter.setSelectedContacts(selectedGuardians);
         showProgress(false);
-        // Sets the baseline that submit must exceed.
-        alreadySelectedAngelsCount = selectedGuardians.size();
         updateSelectionUi();
         // Wired after the adapter exists, so filtering has something to act on.
         setupSearchView();
